The second render test checks five unrelated things in one method: part rotation, sub-sprite textures, font reuse, line offsets and an enlarged queue. A failure early on hides every later check. The method also changes static state, `SpriteQueue.offsetY` and `GameApp.shapeRenderer`, and puts back only the offset. Even that is skipped if a flush throws. The line check reads one coordinate pair from the first frame and ignores the second frame. I want each behaviour in its own test, static state put back after every test, and the line and queue cases checked more fully.

Today `eachEntryKeepsItsOwnImageAndValues` runs through one scenario after another. First it renders an `AnimRenderer` and checks that entry 0 is at 270 and entry 1 is back at the caller's 15. Next it compares sub-sprite textures against the atlas page and against `getSprite(130)`. Then it drives two frames of a hand-filled queue with a text entry and a line entry. Last it re-initializes the queue at 801 slots and checks that a `SpriteKey` part lands in slot 800. JUnit stops a method at its first failed assertion. If the rotation check broke, nobody would learn whether the texture, font, line or queue-size behaviour still holds. The method name also describes none of these cases well.

The bigger problem is static state. The header comment says the queue, the cache and `GameApp.shapeRenderer` are static. The test assigns `SpriteQueue.offsetY = 20` and swaps `GameApp.shapeRenderer` for a recording subclass. Only the offset is reset, by a plain `SpriteQueue.offsetY = 0;` after the loop. If `flush` throws inside the loop, the offset stays at 20. The recording renderer is never replaced at all. Any later test that draws lines would probably go through a renderer that records instead of draws and keeps a reference to a dead list. JUnit gives no promise about method order, so that leak can turn a passing suite into one that passes or fails depending on order.

I split the method into four tests, one per behaviour. The rotation case keeps its body under the name `aPartTurnedByItsTransformDoesNotTurnTheNext`. The texture case becomes `subSpritesAndSpriteIndexImagesKeepTheirOwnTextures`. The text and line frames become `textKeepsOneFontAndLinesFollowTheOffset`. The enlarged queue becomes `aQueueLargerThan800TakesSpritePartsInItsLastSlots`. Each one starts with `GameHost.start().frame()`, as the header comment asks of every test. The texture and queue tests each build their own `SpriteKey` for image 160 because they no longer share locals.

To undo static changes I add an `@After` method, `restoreStaticState`. It always sets `SpriteQueue.offsetY` back to 0. If a test replaced the shape renderer, it also puts the earlier renderer back. I considered a try/finally inside the text-and-line test instead. That would wrap almost the whole method and push the assertions one level deeper. An `@After` hook also covers a future test that changes the same statics. Since `org.junit.Test` is already imported, importing `org.junit.After` adds no new dependency.

Restoring the renderer needs care on one edge case. The renderer in place before the test may itself be null, for example if the host never created one. A single field that is tested for null could not tell "nothing replaced" apart from "null replaced". So I keep the earlier renderer in `originalShapeRenderer` and set a separate `shapeRendererReplaced` flag. The hook restores only when the flag is set, then clears both, so a later test that changes nothing is left alone. The test records the original just before assigning its recording subclass.

The old `SpriteQueue.offsetY = 0;` after the loop is no longer needed because the hook does that job. The comment above the assignment says the offset "is set only around the two frames and put back to 0 afterwards", which would become false. I reword it to say `restoreStaticState` puts it back after the test, even when a check fails. No check is lost by this. The assertions after the loop never read `offsetY`, so moving the reset to the end of the test changes none of their values.

Next I make the line checks stricter. Today only `lines.get(0)[1]` and `lines.get(0)[3]` are checked. With offset 20, start y 100 becomes 80, which flips to 400 against the 480 height. End y 200 becomes 180, which flips to 300. Those two checks stay exactly as they are. The x values are never checked, and neither is the second frame, even though the comment promises behaviour "frame after frame". I add a check that exactly two lines were recorded, one per frame. I check that both x ends are still 10, since the comment above the y checks only mentions y being offset and flipped. I also check that the second frame's line equals the first element by element. That uses `assertArrayEquals` with a zero delta, so I add it to the static imports.

As a worked example with the new checks: frame 0 records {10, 400, 10, 300] and frame 1 records the same four floats, so the test passes. Suppose `flush` stopped emptying the queue, or added the offset twice. Frame 1 would record a second line with a different y, or there would be three lines. The current test would not notice, because it reads only `lines.get(0)`. The new size check and array comparison would both fail.

Inside the loop I also assert `SpriteQueue.queueSize == 0` after each `batch.end()`. The first test already pins this once for sprite entries. Here it covers the text (-4) and line (-3) kinds and shows that each frame starts empty. That is the reason the loop has to refill the arrays by hand at all.

For the enlarged queue, the old code relied on whatever `queueSize` the text-and-line loop left behind before calling `SpriteQueue.initialize(800, 480, 801, ImageNames.names)`. As a separate test it follows the same pattern as the rotation test and sets `queueSize` to 0 by hand before initializing. Then 800 plain `drawSprite` calls fill slots 0 to 799 and the `SpriteKey` call goes into slot 800. The existing `assertSame(image160, SpriteQueue.spriteKeys[800])` stays. I add `queueSize == 801` to show that the part was taken rather than dropped or wrapped. I also add `imageIndex[799] == 84` to show that the last plain entry still holds its own image index. The first test established that a plain `drawSprite` stores its image index in `imageIndex`, so 84 is the expected value.

The texture test keeps its checks as they were. The only addition is the host start at its top, so it no longer depends on the rotation case having run first. The first test, `queuedSpritesAreDrawnDeepestLast`, is left alone. It changes no static that the hook restores, apart from the queue that `flush` empties.

I leave the capacity set by `initialize` at 801 afterwards rather than guess the queue's default size in the hook. Each test starts a fresh host frame, which probably sets the queue up again. In any case the other tests only use a handful of slots. The hook touches only the two statics that a test assigns directly.

One risk remains: whether Robolectric shares static state between methods of this class. It probably does, within one sandbox. That is exactly why the hook matters, and why each split test starts its own host instead of relying on one started by a neighbour.

In the end, each behaviour has a name that says what failed. The line case checks both coordinates and both frames. The queue case checks the count and the neighbouring slot. No existing assertion is removed or loosened, and no test leaves a recording renderer or a non-zero offset for the tests that run after it.

@@ -8,6 +8,7 @@
  */
 package com.telrano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,26 @@
 /** A Renderer call reaches SpriteQueue, and flush draws the queue through libGDX by depth. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
+
+    /** The shape renderer in place before a test replaced it. */
+    private ShapeRenderer originalShapeRenderer;
+
+    /** Whether the running test replaced GameApp.shapeRenderer. */
+    private boolean shapeRendererReplaced;
+
+    /**
+     * offsetY and GameApp.shapeRenderer are static, so a test that changes them would otherwise
+     * hand its values on to every later test, even when one of its checks fails halfway.
+     */
+    @After
+    public void restoreStaticState() {
+        SpriteQueue.offsetY = 0;
+        if (shapeRendererReplaced) {
+            GameApp.shapeRenderer = originalShapeRenderer;
+            originalShapeRenderer = null;
+            shapeRendererReplaced = false;
+        }
+    }
 
     @Test
     public void queuedSpritesAreDrawnDeepestLast() throws Exception {
@@ -68,7 +90,7 @@
     }
 
     @Test
-    public void eachEntryKeepsItsOwnImageAndValues() throws Exception {
+    public void aPartTurnedByItsTransformDoesNotTurnTheNext() throws Exception {
         GameHost.start().frame();
         // Earlier frames may have left entries behind, so the count is reset by hand before
         // rendering.
@@ -79,7 +101,11 @@
         // Entry 0 holds the part turned to 270, and entry 1 is back at the caller's 15.
         assertEquals(270.0F, SpriteQueue.rotation[0], 0.0F);
         assertEquals(15.0F, SpriteQueue.rotation[1], 0.0F);
-
+    }
+
+    @Test
+    public void subSpritesAndSpriteIndexImagesKeepTheirOwnTextures() throws Exception {
+        GameHost.start().frame();
         // Image sub-sprites and sprite-index images each keep their own texture.
         SpriteKey image160 = new SpriteKey();
         image160.index = 160;
@@ -95,7 +121,11 @@
         // object.
         assertNotSame(image, SpriteCache.getSprite(130).getTexture());
         assertSame(SpriteCache.getSprite(130), SpriteCache.getSprite(130));
-
+    }
+
+    @Test
+    public void textKeepsOneFontAndLinesFollowTheOffset() throws Exception {
+        GameHost.start().frame();
         // Text is drawn with one font, frame after frame; a line's both ends move with the offset.
         List<Texture> drawn = new ArrayList<>();
         // The batch subclass records every texture passed to the vertex-array draw, then draws as
@@ -108,14 +138,18 @@
             }
         };
         List<float[]> lines = new ArrayList<>();
-        // Replacing the static renderer records each line's end points instead of drawing it.
+        // Replacing the static renderer records each line's end points instead of drawing it. The
+        // renderer in place now is kept so that restoreStaticState can put it back.
+        originalShapeRenderer = GameApp.shapeRenderer;
+        shapeRendererReplaced = true;
         GameApp.shapeRenderer = new ShapeRenderer() {
             @Override
             public void line(float x, float y, float z, float x2, float y2, float z2, Color c1, Color c2) {
                 lines.add(new float[]{x, y, x2, y2});
             }
         };
-        // offsetY is static, so it is set only around the two frames and put back to 0 afterwards.
+        // offsetY is static; restoreStaticState puts it back to 0 after the test, even if a check
+        // fails.
         SpriteQueue.offsetY = 20;
         for (int frame = 0; frame < 2; frame++) {
             // Each pass refills the arrays by hand because flush empties the queue. Entry 0 is the
@@ -138,21 +172,39 @@
             batch.begin();
             SpriteQueue.flush(batch);
             batch.end();
+            // Each flush empties the queue again, text and line entries included.
+            assertEquals(0, SpriteQueue.queueSize);
         }
-        SpriteQueue.offsetY = 0;
         assertEquals(2, drawn.size());
         assertSame("one font texture", drawn.get(0), drawn.get(1));
+        // One line is recorded per frame.
+        assertEquals(2, lines.size());
         // The offset is taken off and y is flipped against the 480 height: start 100 - 20 = 80
         // gives 400, and end 200 - 20 = 180 gives 300.
         assertEquals(480 - 80, lines.get(0)[1], 0.0F);
         assertEquals(480 - 180, lines.get(0)[3], 0.0F);
-
+        // Only y moves: both ends stay at x 10.
+        assertEquals(10, lines.get(0)[0], 0.0F);
+        assertEquals(10, lines.get(0)[2], 0.0F);
+        // The second frame draws the same line, so nothing from the first frame carries over.
+        assertArrayEquals(lines.get(0), lines.get(1), 0.0F);
+    }
+
+    @Test
+    public void aQueueLargerThan800TakesSpritePartsInItsLastSlots() throws Exception {
+        GameHost.start().frame();
+        SpriteQueue.queueSize = 0;
         // A queue made larger than 800 takes sprite parts in its last slots.
         SpriteQueue.initialize(800, 480, 801, ImageNames.names);
         for (int i = 0; i < 800; i++) {
             Renderer.drawSprite(84, 400, 240, 0, 0, 8, 8, 2, 0, 1000, 0);
         }
+        SpriteKey image160 = new SpriteKey();
+        image160.index = 160;
         Renderer.drawSprite(image160, 0, 0, 0, 0, 8, 8, 0.0F, 1.0F, 1.0F, 0, 0, 1000, 255, -1);
+        // The part is taken, not dropped, and the last plain entry keeps its own image.
+        assertEquals(801, SpriteQueue.queueSize);
+        assertEquals(84, SpriteQueue.imageIndex[799]);
         assertSame(image160, SpriteQueue.spriteKeys[800]);
     }
 }
